Every screenshot is written as an 8-bit RGBA PNG, so each pixel costs four bytes before compression. The image comes from a canvas and is usually fully opaque, which makes the alpha byte pure overhead. On a handset with a slow file system and little heap, that overhead matters. I want a setting, alongside the existing save path and compression level, that saves screenshots as plain RGB without alpha. It should default to the current RGBA output, so nothing changes for existing users or tests. A program reset should return it to that default.

Today encodePng emits one filter byte per scanline and then four bytes per pixel. Those bytes are red, green and blue taken from the ARGB int, then alpha from the top byte. The header it writes declares bit depth 8 through writeByte(8), and writeInt(0x6000000) supplies the colour type 6 followed by three zeros. So the file is always RGBA. Nothing in the class lets a caller ask for anything else. The only tunables are savePath and compressionLevel, and SettingsForm2 fills those in.

For a 240 by 320 screen the present lines give 961-byte scanlines and 307520 raw bytes to deflate. Without alpha each scanline would be 721 bytes, 230720 raw bytes in total. That is a quarter less input for a deflater working through 2048-byte output pumps on a slow device. A screen capture is opaque, so the dropped channel is always 0xFF and carries nothing.

I could detect opacity automatically. The colour type is written only after compression, so choosing late is possible in principle. But by then the scanlines have already been deflated with four bytes per pixel. Choosing automatically would mean a separate pass of getRGB over every row before encoding, doubling the pixel reads. An explicit setting is cheaper and predictable.

I also considered a constructor parameter. CaptureCanvas builds the saver as new ScreenshotSaver(SaveImage, this, keyCode), and the test constructs it the same way. A new argument would break both, while a public static boolean matches how savePath and compressionLevel already work. So I add saveAlpha, initialised to true so the current RGBA output stays the default.

Inside encodePng I read saveAlpha once into a local at the start, together with a bytesPerPixel of 4 or 3. That keeps the scanline layout and the colour type in the header consistent even if the static changes while a save thread is running. The pixel loop writes red, green and blue as now, and writes the alpha byte only when the local says so. The header int becomes 0x6000000 for RGBA and 0x2000000 for RGB, which changes only byte 25 of the file, from 6 to 2. The header CRC is computed afterwards over bytes 12 to 28, so it picks up the new value automatically.

The flush condition needs the same care. Today it compares 32768 - offset with width << 2. That is exactly the room a row needs after the filter byte, and it guarantees the next filter byte still fits. I change it to width * bytesPerPixel, which equals width << 2 when alpha is kept, so RGBA output is byte-for-byte unchanged. The width limit in the comment follows from the arithmetic. After a flush the row sits at offset 0, and the following filter byte lands at index width * bytesPerPixel, which must be at most 32767. That gives 8191 with alpha as before. Without alpha it gives 10922: 3 times 10922 is 32766, while 10923 would need 32769 bytes.

The worked example in that comment has to stay true, so I give the RGB case alongside it. With width 100 and alpha the scanlines are 401 bytes: after 81 rows offset is 32481, the filter byte makes it 32482, and 286 bytes are left against 400, so the chunk is flushed. Without alpha the scanlines are 301 bytes. After 107 rows offset is 32207, and the filter byte makes it 32208. That leaves 560, more than 300, so there is no flush yet. After 108 rows offset is 32508, the filter byte makes it 32509, and 259 is at most 300, so the flush happens there. The scanline-size comment near rawData and the header comment also need rewording so they no longer claim four bytes per pixel and a fixed 6.

staticSuperCleaningRoutine resets savePath and compressionLevel to their initial values, so it should also put saveAlpha back to true. A cleaned program then behaves like a fresh one. staticClinitSuperClone's comment says it leaves savePath and compressionLevel to SettingsForm2. Since the cleaning routine already restores the default, the clone needs nothing extra for saveAlpha, and that comment stays accurate.

I leave SettingsForm2 alone. Its settings buffer stores the compression level at byte 12 and the path from byte 13 onwards. Persisting a new flag there would change that stored layout, and existing saved settings probably rely on it. Surfacing the option in the form is a separate step. Until then callers set the static directly, as the test already does for compressionLevel.

A test should encode a small opaque image with saveAlpha false and check three things: byte 25 is 2, the header CRC at bytes 29 to 32 matches a CRC-32 over bytes 12 to 28, and the inflated data holds 1 + 3 * width bytes per row. A second case with the default should confirm that byte 25 is 6 and that the output matches what the encoder produces today. The test should restore saveAlpha afterwards, as it already restores compressionLevel and savePath.

@@ -27,6 +27,12 @@
 	 */
 	public static String savePath;
 	public static int compressionLevel;
+	/**
+	 * Whether the alpha channel is written. When false the PNG holds red, green and blue only
+	 * (colour type 2), making every scanline a quarter smaller; screen captures are opaque, so
+	 * nothing is lost for them. Defaults to true, the RGBA output.
+	 */
+	public static boolean saveAlpha = true;
 	private Image image;
 	private CaptureCanvas canvas;
 	/**
@@ -83,10 +89,13 @@
         {
             int width = img.getWidth();
             int height = img.getHeight();
+            // Read once so the scanlines and the header agree even if the setting changes meanwhile.
+            boolean alpha = saveAlpha;
+            int bytesPerPixel = alpha ? 4 : 3;
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream(2048);
             int row[] = new int[width];
             // Scanlines collect here and are deflated in chunks; each scanline is one filter byte
-            // plus four bytes per pixel.
+            // plus bytesPerPixel bytes per pixel, four with alpha and three without.
             byte rawData[] = new byte[32768];
             output = byteStream;
             deflater.engine = new DeflateEngine();
@@ -98,24 +107,29 @@
                 rawData[offset++] = 0;
                 img.getRGB(row, 0, width, 0, y, width, 1);
                 // Flushes unless the row leaves room for the next filter byte. One row plus its
-                // filter byte must fit in 32768 bytes, which limits width to 8191.
-                if(32768 - offset <= width << 2)
+                // filter byte must fit in 32768 bytes, which limits width to 8191 with alpha and
+                // to 10922 without.
+                if(32768 - offset <= width * bytesPerPixel)
                 {
                     // The filter byte just written goes out with this chunk, and the row then
                     // starts at offset 0; the deflate stream runs on across chunks, so the split
-                    // does not show in the output. Example: width 100 gives 401-byte scanlines, so
-                    // after 81 rows offset is 32481; the next filter byte makes it 32482, and the
-                    // 286 bytes left are at most 400, so the chunk is flushed.
+                    // does not show in the output. Example: width 100 with alpha gives 401-byte
+                    // scanlines, so after 81 rows offset is 32481; the next filter byte makes it
+                    // 32482, and the 286 bytes left are at most 400, so the chunk is flushed.
+                    // Without alpha the scanlines are 301 bytes, and the flush comes after 108
+                    // rows, when the filter byte makes offset 32509 and leaves 259 bytes.
                     writeDeflated(rawData, 0, offset);
                     offset = 0;
                 }
                 for(int x = 0; x < width; x++)
                 {
-                    // getRGB returns ARGB ints, written out here as red, green, blue, then alpha.
+                    // getRGB returns ARGB ints, written out here as red, green, blue, then alpha
+                    // when it is kept.
                     rawData[offset++] = (byte)(row[x] >> 16);
                     rawData[offset++] = (byte)(row[x] >> 8);
                     rawData[offset++] = (byte)row[x];
-                    rawData[offset++] = (byte)(row[x] >> 24);
+                    if(alpha)
+                        rawData[offset++] = (byte)(row[x] >> 24);
                 }
 
             }
@@ -143,10 +157,10 @@
             dataStream.writeInt(0x49484452);
             dataStream.writeInt(width);
             dataStream.writeInt(height);
-            // Bit depth 8; the next int supplies the last four header bytes, 6 then three zeros,
-            // completing the 13-byte header body.
+            // Bit depth 8; the next int supplies the last four header bytes, the colour type (6
+            // for RGBA, 2 for RGB) then three zeros, completing the 13-byte header body.
             dataStream.writeByte(8);
-            dataStream.writeInt(0x6000000);
+            dataStream.writeInt(alpha ? 0x6000000 : 0x2000000);
             // Placeholder for the header CRC, overwritten at bytes 29 to 32.
             dataStream.writeInt(0);
             int idatLength = compressed.length;
@@ -320,6 +334,7 @@
   	public static void staticSuperCleaningRoutine() {
     	savePath = null;
     	compressionLevel = 0;
+    	saveAlpha = true;
     	PNG_SIGNATURE = null;
     	IEND_CHUNK = null;
     	crcTable = null;
